The Compose tests check deletion in only one shape: a single delete at the end of the text, or a single delete just after typing in the middle. Many ways a user removes text are never exercised. These include several deletes in a row, a delete with the cursor inside the text and nothing typed afterwards, a delete at the very start, a delete right after an emoji committed in one go, and deleting everything and typing again. Add cases for these paths so a break in whole-letter deletion shows up, and make repeated deletes easy to write.

The test class drives the Compose page through real views. It types by committing one character at a time through a fresh InputConnection. It deletes through the static backspace helper, which sends a single KEYCODE_DEL ACTION_DOWN to the field. Styled letters are two UTF-16 chars each, and the existing comments say so: "Hi" becomes a four-char string, and offset 2 lies just after the first styled letter.

Two tests cover deletion today. backspaceRemovesTheWholeLetter types "ab", sends one delete, then types "c" and expects "𝐚𝐜". typingAndDeletingInsideTheTextKeepLettersWhole moves the cursor, inserts, deletes once and types again. Both check the result only after more typing. Both delete exactly once. Neither checks the text or the cursor directly after the delete. A delete that left a lone surrogate, or moved the cursor by one char instead of two, would be caught here only indirectly, and only in those two positions.

Several gaps follow from that. Nothing deletes more than once in a row. A second delete runs against text that the first delete has already shortened, which is where an off-by-one in the surrogate handling would add up. Nothing deletes with the cursor in the middle of the text and then checks the result as it stands. Nothing deletes at offset 0, where there is no letter before the cursor. wordOrEmojiCommittedAtOnceIsKeptWhole checks that an emoji committed together with letters arrives whole, but no test removes that emoji again. And no test removes all the text by deleting, then checks that typing starts over cleanly. The txtNew path is tested for that, but deleting is a different route to an empty field.

For several deletes in a row I want an overload, backspace(EditText, int). It calls the existing one-key helper that many times. The existing backspace(EditText) keeps its signature and behaviour. Another test class calls ComposeTest.backspace(edt) directly, so changing that method is not an option. An overload with a count is the smallest thing that reads well in the new cases. The alternative is inline for loops in each test, and that repeats the same loop and hides the intent.

The cases themselves are concrete. Typing "abcd" gives eight chars. Three deletes should leave "𝐚" with the cursor at 2. Typing "x" afterwards should give "𝐚𝐱". Under the present code there is no way to express three deletes short of three calls, and no test asks for it. With the new lines this is pinned down, including the selection after the deletes.

For the middle of the text I type "Hey", which is six chars, and put the cursor at 4, just after 𝐞. One delete should give "𝐇𝐲" with the cursor at 2. This differs from the existing inside-the-text test. That test inserts first, then deletes and types again, and it checks the delete's result only after typing "c". Here the delete result is checked as is, so a half-removed 𝐞 would show up straight away.

At the start, "ab" with the selection at 0 and one delete should leave "𝐚𝐛" unchanged, with the cursor still at 0. This guards the edge where any "step back two chars" logic could run past the beginning of the text. It is plain field behaviour, so the expectation is safe to state.

For the emoji case I commit "Hi😀" in one call, as the existing test does. That puts the cursor at 6. One delete should remove the whole emoji and leave "𝐇𝐢" with the cursor at 4. The emoji is also a surrogate pair, so this checks that deletion keeps whole any two-char unit, not just styled letters.

For clearing by deletion, "ab" followed by two deletes should give an empty string. One more delete on the empty field should still leave it empty and not fail. Typing "c" afterwards should give "𝐜". That is the first style, the same expectation the txtNew test states after its clear, since no other row is picked in this test.

All of this lives in new test methods placed next to the tests they extend, plus the overload placed right under the existing helper with a short javadoc in the file's style. No existing assertion is loosened or removed. setUp is untouched, so each new case starts from a fresh activity and an empty field, just as the others do.

@@ -94,6 +94,14 @@
      */
     static void backspace(EditText e) {
         e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Sends the given number of deletes, one ACTION_DOWN each, for cases that remove several
+     * letters in a row.
+     */
+    static void backspace(EditText e, int times) {
+        for (int i = 0; i < times; i++) backspace(e);
     }
 
     /**
@@ -187,6 +195,18 @@
     }
 
     @Test
+    public void backspacingEverythingEmptiesTheFieldAndTypingStartsAgain() {
+        type(edt, "ab");
+        backspace(edt, 2);
+        assertEquals("", edt.getText().toString());
+        // A further delete on the empty field is harmless.
+        backspace(edt);
+        assertEquals("", edt.getText().toString());
+        type(edt, "c");
+        assertEquals("𝐜", edt.getText().toString());
+    }
+
+    @Test
     public void shareOpensChooserWithTextAfterTheAd() {
         type(edt, "hey");
         page.findViewById(R.id.imgShare).performClick();
@@ -213,6 +233,17 @@
     }
 
     @Test
+    public void repeatedBackspaceRemovesOneWholeLetterEach() {
+        type(edt, "abcd");
+        // Three deletes take three styled letters, six chars, and leave the first letter whole.
+        backspace(edt, 3);
+        assertEquals("𝐚", edt.getText().toString());
+        assertEquals(2, edt.getSelectionStart());
+        type(edt, "x");
+        assertEquals("𝐚𝐱", edt.getText().toString());
+    }
+
+    @Test
     public void typingAndDeletingInsideTheTextKeepLettersWhole() {
         type(edt, "Hey");
         // Offset 2 lies just after the first styled letter, since each letter takes two chars.
@@ -224,6 +255,25 @@
         backspace(edt);
         type(edt, "c");
         assertEquals("𝐇𝐚𝐜𝐞𝐲", edt.getText().toString());
+    }
+
+    @Test
+    public void backspaceInsideTheTextRemovesOnlyTheLetterBeforeTheCursor() {
+        type(edt, "Hey");
+        // Offset 4 lies after the second styled letter, so the delete takes 𝐞 and keeps the rest.
+        edt.setSelection(4);
+        backspace(edt);
+        assertEquals("𝐇𝐲", edt.getText().toString());
+        assertEquals(2, edt.getSelectionStart());
+    }
+
+    @Test
+    public void backspaceAtTheStartChangesNothing() {
+        type(edt, "ab");
+        edt.setSelection(0);
+        backspace(edt);
+        assertEquals("𝐚𝐛", edt.getText().toString());
+        assertEquals(0, edt.getSelectionStart());
     }
 
     @Test
@@ -257,6 +307,15 @@
     }
 
     @Test
+    public void backspaceAfterACommittedEmojiRemovesTheWholeEmoji() {
+        edt.onCreateInputConnection(new EditorInfo()).commitText("Hi😀", 1);
+        // The emoji is two chars too, and one delete must take both.
+        backspace(edt);
+        assertEquals("𝐇𝐢", edt.getText().toString());
+        assertEquals(4, edt.getSelectionStart());
+    }
+
+    @Test
     public void shareWithNoAdReadySharesAtOnce() {
         // The first click shows the loaded ad. With none ready after it, the second click must
         // open the chooser at once, with no idle.
